Every click that closes an overlay on the brick game screen does redundant work. It reads the fragment's binding, null-checks it and casts it up to three times for a single action. The mode 0 code also repeats the same animate-and-remove body for the resume id and for unmatched ids. This listener runs for every menu and retry tap during play, so each click should resolve the binding once and reuse it. The animation, the removal and the resetUi or resumeGame calls must keep their current order, and a missing binding must fail at the same point it does now.

The listener has two paths. In mode 0 it switches on the clicked view's id. Mode 1 is used for the retry button of the alert view, and that path removes the anchor view itself. In mode 0, the ids 2131362022 and 2131362023 and the default branch all animate the fragment's container, remove its last child, and then call either resetUi or resumeGame. Id 2131362021 only forwards the anchor view to ViewUtil.handleViewClick and never touches the binding.

The waste is in how each branch reaches the container. Case 2131362022 reads gameFragment.binding into a local, checks it, casts it to FragmentBrickGameBinding and passes the container to animateChanges. It then reads the field again, checks it and casts it to get the binding to remove from. It reads, checks and casts a third time just to call getChildCount. That is three field reads, three checkNotNull calls and three checkcasts to reach one object that cannot change in the middle of a click. Case 2131362023 and the default branch repeat the same nine lines with their own numbered locals. The mode 1 path does it twice, once for removeView and once for animateChanges.

Take a container with three children and a click on 2131362022. Today the binding is resolved three times, getChildCount returns 3, removeViewAt(2) drops the last child, and resetUi runs. After the change the binding is resolved once and bound to a local FragmentBrickGameBinding. animateChanges gets that local's container, getChildCount still returns 3, removeViewAt(2) still removes the same child, and resetUi still follows. Only the number of lookups changes. A click on the retry button in mode 1 goes from two resolutions to one, and removeView(anchorView) still comes before animateChanges.

I want one small private static method on the listener that takes the fragment, reads its binding, runs KotlinIntrinsics.checkNotNull on it and returns it cast to FragmentBrickGameBinding. Each branch calls it once and then works only on the returned binding's container. This keeps the null check the file already relies on and does not bring in a new way of failing.

I deliberately return the binding and not the container. The lines here only use container through removeViewAt, getChildCount, removeView and ViewUtil.animateChanges. I do not want to commit to a declared type such as ViewGroup when animateChanges may take something narrower. Writing brickGameBinding.container at each use keeps the static type the binding class gives it, so every call site compiles exactly as it does now. A field access on a local costs nothing worth measuring.

The obvious alternative is to resolve the binding once at the top of onClick, before either switch. That would change behaviour. Case 2131362021 never reads the binding today, so it works even when the fragment's binding is null. A hoisted lookup would make that branch throw. The lookup has to stay inside the branches that already need it. A per-branch call to the helper does that.

Failure timing stays the same. Today, if the binding is null, the first checkNotNull in each branch throws before animateChanges, removeViewAt or removeView runs. With the helper, that same check is the first statement of each branch, so it throws at the same point with nothing done yet. The only difference is the theoretical case where the binding turns null between the first and later reads inside one click. The old code would throw midway and the new code keeps using the first reference. The binding is probably only cleared when the fragment's view is destroyed, and that should not happen synchronously inside animateChanges or removeViewAt. Still, that assumption about the fragment's lifecycle needs a check.

The second part of the cleanup is the duplication in mode 0. Case 2131362023 and the default branch are identical line for line, and the comment on default already says so. In Java a case label can sit directly above default, so both can share one body. That removes a third copy of the lookup and puts one resolution on the resume path no matter which unmatched id was clicked. Behaviour is unchanged: 2131362023 and every id not matched earlier still animate, drop the last child and call resumeGame. The old comment above default would no longer describe anything once the branch is merged, so I fold it into the comment on 2131362023.

The comment above case 2131362022 says the binding "is read and null-checked before each use". That stops being true, so I reword it to say it is read and checked once per click. The rest of that comment, about removing index childCount - 1 (index 2 for three children), still holds. The comment on the mode 1 path says animateChanges runs after the removal there, unlike in mode 0. That stays correct because I keep removeView ahead of animateChanges in that path.

Order inside each branch matters because animateChanges probably starts a layout transition that captures the container's state. Calling it before the removal in mode 0 animates the child leaving. Calling it after the removal in mode 1 presumably animates what follows. I leave both orders exactly as they are. I also leave removeViewAt's argument as getChildCount() - 1, evaluated on the same container object it removes from, as before.

No caller has to change. Both construction sites pass a fragment, a view and 0 or 1 through the public constructor, and the public fields mode, fragment and anchorView keep their names and types. The helper is private and static, and it only uses types the file already imports: ViewBinding, FragmentBrickGameBinding and KotlinIntrinsics. No new import is needed.

A test should cover a container with three children in four cases. A click on 2131362022 should leave two children and call resetUi once. A click on 2131362023, and one on some unrelated id, should each leave two children and call resumeGame once. A click on 2131362021 with a null binding should still reach handleViewClick without throwing. For mode 1 it should check that the anchor view is gone, the other children remain and resetUi is called. A further test should confirm that a null binding on any container-touching branch still throws before any child is removed.

@@ -48,46 +48,23 @@
                         View anchor = this.anchorView;
                         ViewUtil.handleViewClick(anchor, anchor);
                         return;
-                    // The binding is read and null-checked before each use. This branch removes
+                    // The binding is read and null-checked once per click. This branch removes
                     // the child at index childCount - 1, for example index 2 of three children,
                     // and then calls resetUi.
                     case 2131362022:
-                        ViewBinding bindingHolder = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder);
-                        ViewUtil.animateChanges(((FragmentBrickGameBinding) bindingHolder).container);
-                        ViewBinding bindingHolder2 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder2);
-                        FragmentBrickGameBinding brickGameBinding = (FragmentBrickGameBinding) bindingHolder2;
-                        ViewBinding bindingHolder3 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder3);
-                        brickGameBinding.container.removeViewAt(((FragmentBrickGameBinding) bindingHolder3).container.getChildCount() - 1);
+                        FragmentBrickGameBinding brickGameBinding = bindingOf(gameFragment);
+                        ViewUtil.animateChanges(brickGameBinding.container);
+                        brickGameBinding.container.removeViewAt(brickGameBinding.container.getChildCount() - 1);
                         gameFragment.resetUi();
                         return;
-                    // Same removal as above, but followed by resumeGame instead of resetUi.
+                    // Same removal as above, but followed by resumeGame instead of resetUi. Any id
+                    // not matched above shares this branch, so it also drops the last child and
+                    // resumes the game.
                     case 2131362023:
-                        ViewBinding bindingHolder4 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder4);
-                        ViewUtil.animateChanges(((FragmentBrickGameBinding) bindingHolder4).container);
-                        ViewBinding bindingHolder5 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder5);
-                        FragmentBrickGameBinding brickGameBinding2 = (FragmentBrickGameBinding) bindingHolder5;
-                        ViewBinding bindingHolder6 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder6);
-                        brickGameBinding2.container.removeViewAt(((FragmentBrickGameBinding) bindingHolder6).container.getChildCount() - 1);
-                        gameFragment.resumeGame();
-                        return;
-                    // Identical to the preceding case, so any id not matched above also drops the
-                    // last child and resumes the game.
                     default:
-                        ViewBinding bindingHolder7 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder7);
-                        ViewUtil.animateChanges(((FragmentBrickGameBinding) bindingHolder7).container);
-                        ViewBinding bindingHolder8 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder8);
-                        FragmentBrickGameBinding brickGameBinding3 = (FragmentBrickGameBinding) bindingHolder8;
-                        ViewBinding bindingHolder9 = gameFragment.binding;
-                        KotlinIntrinsics.checkNotNull(bindingHolder9);
-                        brickGameBinding3.container.removeViewAt(((FragmentBrickGameBinding) bindingHolder9).container.getChildCount() - 1);
+                        FragmentBrickGameBinding brickGameBinding2 = bindingOf(gameFragment);
+                        ViewUtil.animateChanges(brickGameBinding2.container);
+                        brickGameBinding2.container.removeViewAt(brickGameBinding2.container.getChildCount() - 1);
                         gameFragment.resumeGame();
                         return;
                 }
@@ -96,14 +73,20 @@
             default:
                 BrickGameFragment gameFragment2 = this.fragment;
                 KotlinIntrinsics.checkNotNullParameter(gameFragment2, "this$0");
-                ViewBinding bindingHolder10 = gameFragment2.binding;
-                KotlinIntrinsics.checkNotNull(bindingHolder10);
-                ((FragmentBrickGameBinding) bindingHolder10).container.removeView(this.anchorView);
-                ViewBinding bindingHolder11 = gameFragment2.binding;
-                KotlinIntrinsics.checkNotNull(bindingHolder11);
-                ViewUtil.animateChanges(((FragmentBrickGameBinding) bindingHolder11).container);
+                FragmentBrickGameBinding brickGameBinding3 = bindingOf(gameFragment2);
+                brickGameBinding3.container.removeView(this.anchorView);
+                ViewUtil.animateChanges(brickGameBinding3.container);
                 gameFragment2.resetUi();
                 return;
         }
     }
+
+    /**
+     * Reads and null-checks the fragment's binding once, so each click resolves it a single time.
+     */
+    private static FragmentBrickGameBinding bindingOf(BrickGameFragment gameFragment) {
+        ViewBinding bindingHolder = gameFragment.binding;
+        KotlinIntrinsics.checkNotNull(bindingHolder);
+        return (FragmentBrickGameBinding) bindingHolder;
+    }
 }
